When the photo viewer is already open and another screen launches it again with a different list of paths, it keeps showing the old list. The new intent is stored, but its paths, selected item, bottom-bar flag and local/camera mode are ignored. The title, pages, download bar and share button all still describe the previous launch. Because the activity is reused rather than recreated, the user can end up looking at the wrong photos and sharing or deleting them. Every new launch should show exactly what its extras describe, as a fresh launch would.

Today the activity reads its extras in exactly one place, onCreate. That method fills hasBottomBar, selectedItem, pathList and localFile from the intent. It then binds the views, lays them out, hands the paths to photoAdapter, works out the selected index and sets the title to something like "3/5". onNewIntent only calls setIntent, and its own comment admits that a new intent does not reload the pager. So when the activity is brought back with new extras, nothing on screen changes. The pager, title, bottom bar and mode flags all keep describing the launch that created the activity.

Several pieces of that state are spread across the bind methods, so a reload cannot simply rerun onCreate. bindTopViews sets the visibility of loadBar and loadText from localFile. bindBottomViews sets bottomView's visibility from hasBottomBar, and layoutViews reads that visibility to decide how much height the pager gets. These are facts about the intent, not about the views, yet they sit in methods that also create adapters, attach listeners and style buttons. Those parts must run only once: rerunning bindTopViews would create a second lgPhotoAdapter and add pageListener to the pager a second time.

My plan is to move everything that depends on the intent into one private method that takes the intent and a reload flag. onCreate keeps the window flags, setContentView and the two bind calls, and then calls the new method with reload false. onNewIntent calls setIntent and then the same method with reload true. A null intent still keeps the earlier one and what it shows, as the existing comment promises. The extras reading, the mode-dependent visibilities, layoutViews, the adapter fill, the selection logic, setButtonsEnabled and the final updateDownloadState all move into the new method. The two visibility blocks leave the bind methods, and their comments travel with them.

The alternative the code suggests is to finish and restart the activity on a new intent. That would flash the screen and redo the keep-screen-on and show-when-locked window setup and the listener wiring done in onResume. Since onCreate already has a clear "read data, then lay out, then fill" shape, extracting that tail is smaller and keeps both paths on one code path.

The reload case has a few problems the first launch never meets. The first is the adapter contents. The old code called setItems only when the list was non-empty, which was fine when the adapter started empty. On a reload with an empty or missing list, that guard would leave the previous pages on screen. So the new method always calls setItems, passing an empty array when pathList is null. It also resets the title to "0/0" before the non-empty branch overwrites it. onConfirm already shows that after changing the adapter's items the code calls viewPager.setAdapter(photoAdapter) so the pager drops its cached pages. I do the same on reload. I skip it on the first load, where the adapter was just attached in bindTopViews and nothing is cached yet.

The second problem is the share button's lock state. updateLockState sets the top-right button unclickable and dims it to 0.3 whenever a camera file is not finished, and nothing else in the file undoes that. If the old launch was in camera mode and the new one is local, updateLockState returns at once because localFile is true, and the button would stay dimmed and dead for good. Before updateDownloadState runs, the method therefore resets downloadState to -1 and makes the right button clickable and fully opaque. That is probably how the freshly inflated top view looks after onCreate, since onSideChanged relies on that button's clicks. For a camera list whose current page has a FileItem, updateDownloadState then calls updateLockState, which dims the button again where it should.

The third problem is the delete prompt. onButtonClick opens a prompt with request code 101, and onConfirm removes whatever page is current when the user confirms. If a new intent arrives while that prompt is open, confirming it would delete a page of the new list that the user never chose. On reload the method calls dialogManager.dismissDialog() first, the same call onDestroy and onTimeout already use. I keep it out of the first load because the prompt manager is a global singleton, and dismissing on create could close another activity's prompt.

layoutViews is safe to run again. It only sets absolute rects and text sizes from screenWidth, screenHeight and the current bottomView visibility. It also shrinks loadBar to zero width, but updateDownloadState runs after it and widens the bar to the current progress for camera files. Running it after the visibility changes is exactly what makes a change of hasBottomBar between launches resize the pager correctly.

Take an example. The viewer is first opened with five camera paths, eIsLocadFile false, and the third path selected. The title reads "3/5", and the right button is dimmed because that file's state is 1. A new intent then arrives with three local paths, the second selected, and the bottom-bar flag set. Today the screen still shows "3/5", the five camera pages, the progress line, no bottom bar and a dead share button. With the new method, localFile becomes true and loadBar and loadText are hidden. bottomView becomes visible and the pager shrinks by the bottom area. The adapter holds the three paths, indexOfPath finds index 1 and the title reads "2/3". updateDownloadState hides the lock panel, and the share button is clickable and opaque again.

A second example is a reload whose intent carries no ePathListKey. pathList is null, so the adapter is emptied and the pager is reattached. The title stays "0/0", setButtonsEnabled(false) makes the bottom buttons untouchable and updateDownloadState runs with no current path. The old code would have left every previous page in place behind a bottom bar that stays enabled.

The first launch keeps its behaviour. The extras are read the same way, with the same defaults: false for the bottom bar, true for eIsLocadFile when it is missing, and camera mode when there is no intent. The selection clamping, the camera-file matching through indexOfEitherPath, the "(select + 1)/length" title and the trailing updateDownloadState(null) are moved without change. The only additions on that path are an empty setItems when there are no paths, a title reset that bindTopViews already did, and resetting the share button to what is probably its inflated state. The static accessors used by the click listeners, the page change listener and the tests keep their signatures. They read the same fields, now kept current across launches.

A few comments need updating so they stay true. The header description says onCreate reads the extras. The localFile javadoc says it is set in onCreate. The downloadState javadoc should mention that the value is cleared on each load. The onNewIntent comment must no longer say the pager is not reloaded.

A test should start the activity with one list, deliver a second intent through onNewIntent with a different list and selection, and then check the title, the adapter's path at index 0 and the current page. It should also cover a switch from camera to local mode and check that the top view's right button is clickable with alpha 1. A third case should deliver an intent without paths and expect the adapter count to be zero and the title "0/0".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of photos and videos whose paths arrive in the launching
  * intent. For files held on a camera it also shows download progress, a locked-original panel,
- * copy-to-album and print controls. onCreate reads the extras, binds and sizes the views, fills
- * lgPhotoAdapter and opens at the selected path. The shared GpUtil instance reports item changes
- * through onItemChanged, which, like onCreate, clearDownload and onConfirm, reruns
+ * copy-to-album and print controls. onCreate binds the views and then, like onNewIntent when the
+ * reused viewer is launched again, reads the extras, sizes the views, fills lgPhotoAdapter and
+ * opens at the selected path. The shared GpUtil instance reports item changes through
+ * onItemChanged, which, like the intent loading, clearDownload and onConfirm, reruns
  * updateDownloadState to recompute visibility and progress for the page on screen. Top-bar and
  * bottom-bar buttons share, cancel or start downloads by the item's fileState, and deletion goes
  * through a confirm prompt answered in onConfirm.
@@ -63,7 +64,8 @@
     private String selectedItem = null;                         //当前选中项.
     private String[] pathList = null;                           //路径列表(总)
     /**
-     * Set in onCreate: false when there is no intent, and true when the intent lacks the extra;
+     * Set from each launching intent, in onCreate and again in onNewIntent: false when there is no
+     * intent, and true when the intent lacks the extra;
      * when true the download bar, lock panel and download actions stay hidden or unused.
      */
     private boolean localFile = true;
@@ -97,8 +99,8 @@
     private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);    //改变
 
     /**
-     * Last fileState seen by updateLockState; inside this class it is read only for logging in
-     * onItemChanged.
+     * Last fileState seen by updateLockState, cleared to -1 whenever an intent is loaded; inside
+     * this class it is read only for logging in onItemChanged.
      */
     private int downloadState = -1;      //按钮状态
 
@@ -146,10 +148,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent keeps the earlier one; the extras are read only in onCreate, so a new
-        // intent does not reload the pager.
+        // A null intent keeps the earlier one and what it shows. Any other intent replaces the
+        // list on screen, since the activity is reused rather than created again.
         if (intent != null) {
             setIntent(intent);
+            loadIntent(intent, true);
         }
     }
 
@@ -167,8 +170,19 @@
         setContentView(R.layout.act_photo);
         AndroidUtils.setFullScreen(this, true);
 
+        bindTopViews();
+        bindBottomViews();
+
+        loadIntent(getIntent(), false);
+    }
+
+    /**
+     * Reads the extras of a launching intent and shows what they describe: bottom bar, camera or
+     * local mode, the path list and the selected page. onCreate runs it once after binding the
+     * views; onNewIntent runs it again with reload set, so a reused viewer drops the previous list.
+     */
+    private void loadIntent(Intent intent, boolean reload) {
         //获取数据    Start
-        Intent intent = getIntent();
         // With no intent at all: no bottom bar, no selection, no paths, and camera-file mode.
         hasBottomBar = intent != null && intent.getBooleanExtra("eHasBtmBtnKey", false);
         selectedItem = intent == null ? null : intent.getStringExtra("eCurSelItem");
@@ -177,16 +191,39 @@
         localFile = intent != null && intent.getBooleanExtra("eIsLocadFile", true);
         //数据获取     End
 
-        bindTopViews();
-        bindBottomViews();
+        if (reload) {
+            // A delete prompt still open belongs to the old list; confirming it must not remove a
+            // page of the new one.
+            dialogManager.dismissDialog();
+        }
+
+        // This visibility decides the bottom height that layoutViews reserves.
+        bottomView.setVisibility(hasBottomBar ? View.VISIBLE : View.GONE);
+
+        // The progress line and percent label only serve camera files, so local viewing hides them
+        // from the start.
+        loadBar.setVisibility(localFile ? View.GONE : View.VISIBLE);
+        loadText.setVisibility(localFile ? View.GONE : View.VISIBLE);
 
         layoutViews();
 
+        // The lock state of an earlier list must not carry over: the share button starts clickable
+        // and opaque until updateLockState judges a camera file of this list.
+        downloadState = -1;
+        topView.getRightButton().setClickable(true);
+        topView.getRightButton().setAlpha(1f);
+
         Log.i(tag, "CurSelItem:" + selectedItem + "  " + (pathList == null ? 0 : pathList.length));
 
+        // A missing or empty list still replaces the old items, so no page of it stays behind; on
+        // a reload the pager is reattached to drop the pages it already built.
+        photoAdapter.setItems(Arrays.asList(pathList == null ? new String[0] : pathList), null);
+        if (reload) {
+            viewPager.setAdapter(photoAdapter);
+        }
+        topView.setTitle("0/0");
+
         if (pathList != null && pathList.length > 0) {
-            photoAdapter.setItems(Arrays.asList(pathList), null);
-
             // indexOfPath gives -1 for an empty path and -2 for one not in the list; for camera
             // files the item's full or thumbnail path is matched instead, since the list may hold
             // either form.
@@ -274,11 +311,6 @@
 
         srcPercentText.setOnClickListener(new SrcPercentClickListener(this));
 
-        // The progress line and percent label only serve camera files, so local viewing hides them
-        // from the start.
-        loadBar.setVisibility(localFile ? View.GONE : View.VISIBLE);
-        loadText.setVisibility(localFile ? View.GONE : View.VISIBLE);
-
         viewPager = findViewById(R.id.ActPhotoViewPager);
         photoAdapter = new lgPhotoAdapter(this);
         viewPager.setAdapter(photoAdapter);
@@ -305,9 +337,6 @@
         bottomLine = findViewById(R.id.ActPhotoBtmTLine);
         leftButton = findViewById(R.id.ActPhotoBtmLBtn);
         rightButton = findViewById(R.id.ActPhotoBtmRBtn);
-
-        // This visibility decides the bottom height that layoutViews reserves.
-        bottomView.setVisibility(hasBottomBar ? View.VISIBLE : View.GONE);
 
         int textColor = AndroidUtils.getColorCompat(this, R.color.TextColor3);
         int colorSel = AndroidUtils.getColorCompat(this, R.color.TextColorSel);
